The student list can only be ticked one checkbox at a time, and the screen holding it has to walk the raw position-to-boolean map itself to find out what was picked. A class teacher marking a whole class has to tap every row. Nothing in the list can tick or clear all rows in one step, count the ticked rows, or return the ticked positions or names. The hosting screen also cannot learn when the selection changes, for example to show a "3 of 30 selected" count. Existing reads of the per-row map must keep working unchanged.

The adapter keeps one boolean per row in `itemChecked`, a `SparseBooleanArray` keyed by row position. It fills that array with `false` for every row when it is built, and writes to it only in the checkbox click listener inside `getView`. The only way out is `getitemChecked()`, which hands back the array itself. The hosting activity calls `myadapter.getitemChecked().get(i,false)` in a loop to work out which rows were ticked. So the selection is a bare storage detail. The adapter offers no operations on it.

That leaves real gaps for a list whose whole job is choosing students. There is no select-all and no clear. Nothing counts the ticked rows, so any count has to be recomputed outside by scanning the map. Nothing tells the host that a tick happened, because the click listener writes straight into the array and stops. The host only learns the state when it polls, probably on some submit action.

I want the adapter to own the selection. It should set one row, set all rows, and report the count, the ticked positions and the ticked names. It should also tell an optional listener whenever the set of ticked rows changes. The name of row p is entry 3p of `listData`, which is what `getItem` already returns. A list of ticked names is therefore cheap and useful to a caller.

The obvious alternative is to let the host keep using `getitemChecked()` and mutate the array itself. That fails in two ways. The views on screen would not refresh, because only the adapter can call `notifyDataSetChanged`. No one would learn about the change either. Another option is to switch the `ListView` into its built-in choice mode. That would change how the row checkbox and the caller's existing reads behave, and the caller indexes the adapter's own array. So I keep `itemChecked` exactly as it is: same type, same keys, every row still stored explicitly as `true` or `false`. I add methods that go through it. `getitemChecked()` stays and returns the same object, so `get(i,false)` on it still gives today's answer.

All writes should pass through one private helper, `storeChecked`. It compares the stored value with the new one and only writes and fires the listener when they differ. It returns whether anything changed. The checkbox listener in `getView` calls it with `holder.ck1.isChecked()`. That collapses the present if/else, which puts `true` or `false` by hand, into one call with the same stored result. The click path does not call `notifyDataSetChanged`, because the tapped checkbox already shows its new state. Rebuilding every row on each tap would be wasted work.

The public `setItemChecked(position, checked)` ignores positions outside `0` to `getCount()-1`. That keeps stray keys out of the array: a key of, say, 7 in a three-row list would otherwise be counted later by anything that iterates the array's keys. When the value really changes, it calls `notifyDataSetChanged()` so the matching row, if visible, redraws its checkbox. `setAllChecked(checked)` loops over every row, uses `storeChecked` for each, and notifies once at the end if any row changed. Calling `storeChecked` per row would fire the listener once per row, which is noisy for a class of thirty. So the bulk path stores each row without firing and fires a single event.

To keep firing in one place, I let `storeChecked` take a flag saying whether to fire. The bulk path passes `false` and then fires once itself. The event carries the checked count and the total count, the two numbers a "n of m selected" label needs. I also add `areAllChecked()` so a host can drive a select-all toggle's own state. It returns `false` for an empty list, so an empty class never shows as fully selected.

For the binding code in `getView`, the restore logic currently calls `setChecked(false)` and then branches to set `true` or `false` again. It becomes a single `holder.ck1.setChecked(itemChecked.get(position, false))`. The result for any row is unchanged. Setting the checked state in code does not run the `OnClickListener`, so restoring a recycled row never writes back into the array or fires the listener. That matches today.

Take nine entries, which give three rows, as the constructor comment says. Today, after the user taps rows 0 and 2, the array holds 0→true, 1→false, 2→true. The host has to loop i from 0 to 2 to find them. With the new code the same taps give the same array. The listener hears (1, 3) after the first tap and (2, 3) after the second. `getCheckedCount()` returns 2, `getCheckedPositions()` returns [0, 2], and `getCheckedNames()` returns entries 0 and 6 of `listData`. Calling `setAllChecked(true)` then writes true at row 1 only, notifies the list once and fires (3, 3). `areAllChecked()` becomes true. Calling `setAllChecked(true)` a second time changes nothing, so it neither redraws nor fires.

Take ten entries instead. `getCount()` is still 3 by integer division, and the trailing entry has no row. Every selection method loops to `getCount()`, not to the array's size, so the partial group is never selectable or counted. `getCheckedNames()` only ever reads 3p for p below `getCount()`, so it cannot run past the list.

One limitation remains. A caller that writes into `getitemChecked()` directly still bypasses the listener and the redraw, as it does today. That is acceptable because the caller only reads it, and the new setters are the supported route for writes. The count and lists are computed on demand from the array rather than cached. That keeps them correct even if something does write the array directly. The cost of scanning a class-sized list is trivial.

The listener type is a small nested interface at the end of the class, next to `ViewHolder`, with a setter. No new imports are needed, because `ArrayList` is already imported and the rest is Android's `BaseAdapter`. The class comment at the top says callers read the state through `getitemChecked`. That is now incomplete, so it has to mention the selection methods and the listener too.

A test should build the adapter over nine entries and check that all three positions start false. It should then call `setItemChecked(1, true)` and check the count is 1 and the positions are [1]. It should check that `setItemChecked(5, true)` leaves the count and the array's size alone. It should check that `setAllChecked(true)` fires exactly once with (3, 3) and that a repeated call fires nothing. It should also check that ten entries still give three selectable rows, and that `getitemChecked().get(i,false)` agrees with `getCheckedPositions()` throughout.

@@ -3,7 +3,9 @@
  * a name, a detail line and a photo path. Row p reads entries 3p, 3p+1 and 3p+2. A non-empty photo
  * path is appended to the host built from the SCODE preference and loaded with Picasso; an empty
  * one shows a fixed drawable. Checkbox state is stored per row position in a SparseBooleanArray,
- * which callers read through getitemChecked.
+ * which callers read through getitemChecked. Rows can also be ticked singly or all at once through
+ * the adapter, which reports the ticked count, positions and names and tells an optional listener
+ * whenever the selection changes.
  */
 package in.co.evmetra.classteacher;
 
@@ -36,6 +38,10 @@
      */
     SparseBooleanArray itemChecked;
     String s_code;
+    /**
+     * Optional; told about every change to the set of ticked rows.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public classTeacherAdapter(Context aContext, ArrayList<String> listData) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
@@ -52,6 +58,79 @@
 
     public SparseBooleanArray getitemChecked () {
         return itemChecked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return itemChecked.get(position, false);
+    }
+
+    /**
+     * Ticks or clears one row and redraws the list; positions outside the rows are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (storeChecked(position, checked, true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or clears every row; the listener hears about it once, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (storeChecked(i, checked, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (itemChecked.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (itemChecked.get(i, false)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the name, entry 3p, of every ticked row p, in row order.
+     */
+    public ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (itemChecked.get(i, false)) {
+                names.add(listData.get(i*3));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -97,30 +176,42 @@
             holder.image.setImageResource(R.drawable.sm);
         }
 
-        holder.ck1.setChecked(false);
         // Restore the saved checked state of this row, since views are recycled
-        if (itemChecked.get(position, false)) {
-            holder.ck1.setChecked(true);
-        } else {
-            holder.ck1.setChecked(false);
-        }
+        holder.ck1.setChecked(itemChecked.get(position, false));
 
 
         // A new listener is set on each bind so that it captures this row's position, not the
-        // position the recycled view last showed.
+        // position the recycled view last showed. The tapped box already shows its state, so
+        // the list is not redrawn here.
         holder.ck1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ck1.isChecked()) {
-                    itemChecked.put(position, true);
-                } else{
-                    itemChecked.put(position, false);
-                }
+                storeChecked(position, holder.ck1.isChecked(), true);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Stores a row's state and reports whether it changed; fires the listener only when asked to.
+     */
+    private boolean storeChecked(int position, boolean checked, boolean notify) {
+        if (itemChecked.get(position, false) == checked) {
+            return false;
+        }
+        itemChecked.put(position, checked);
+        if (notify) {
+            fireSelectionChanged();
+        }
+        return true;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     /**
@@ -133,4 +224,11 @@
         protected ImageView image;
         protected CheckBox ck1;
     }
+
+    /**
+     * Told whenever the set of ticked rows changes, by a tap or through the selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
